The main filter button counts every filter the user has set, but the filter bar itself only shows category, location, distance and courier. If someone sets a condition or a price, the count goes up and nothing in the bar says which filter is narrowing the results, so they must open the full filter screen to see or remove it. Please show every other set filter in the bar after the existing items, with readable text. A tap should open that filter and a clear action should remove it. The search text is not a filter and stays out. Existing items keep their texts and order.

The bar receives a whole map of parameter fields, but it only turns four known keys into items: category, city, distance and courier. Any other entry in the map gets no item of its own in the row. The one place that takes every field into account is countAppliedFilters, which counts each field whose key is not "query" and whose hasValue is true. The count and the row therefore describe different sets of filters.

That mismatch is the actual problem. A user who has set a filter outside the four known ones can get a higher number on the main button, yet no item explains it. The only way to find out which filter is active is to open the full filter screen. Removing it takes the same detour, although the bar already offers a clear action for courier.

The callbacks for this exist already. FilterBarCourierItem receives onParamClick and onParamClearClick, and both are probably generic, because they take a parameter key as a String. I can therefore report any other parameter through them without adding an argument to FilterBar, and every present call keeps compiling. What I still have to check is that the screens handle arbitrary keys in these callbacks and not only "courier".

One alternative is to follow the courier pattern and add one more constant and one more if block for each parameter that matters. That does not scale, because the parameters probably differ between categories, and the bar would fall behind again with each new one. Deriving the chips from the map itself keeps the row in step with whatever the search contains.

The rule for what counts as a set filter must be the same for the chips and for the number. I move the condition out of countAppliedFilters into isAppliedFilter and let both use it. The count gives the same result as today, and the search text is kept out of the row by the same test that keeps it out of the number. If the two rules were written separately, they could drift apart and bring back this very confusion.

The keys that already have an item of their own must be excluded, otherwise a set courier filter would appear twice. I collect those four keys in KEYS_WITH_OWN_ITEM, next to the constants. The exclusion looks at the map key, because the existing items look up their fields by map key too. Distance is excluded even when it has a value, since its own item appears whenever the field exists.

The text needs some care. The distance chip already has a sensible order: a non-empty displayValue first, then the label that allowedValues holds for the current value, and then a generic string. The first two steps apply to any field, so I put them into fieldLabel and use that in the distance chip as well. Its generic fallback stays where it is, so the distance chip shows the same text as before in every case.

For the other filters there is no generic string to fall back on, so after fieldLabel I use the raw value. For something like a number the user typed, the raw value is perfectly readable. If even that is missing or blank, I leave the chip out, because an empty chip tells the user nothing. Such a filter still counts on the main button, which is no worse than the present behaviour.

Take a map with "category_id" set to "12" and "state" set to "new" with the displayValue "New", where hasValue is true for both. Today countAppliedFilters returns 2, while the row has no item for "state". With the change the count is still 2, and a chip reading "New" follows the existing items. Tapping it calls onParamClick("state"), and clearing it calls onParamClearClick("state").

Now take a field "size" with the value "m", an empty displayValue and an allowedValues entry from "m" to "Medium". Nothing is shown for it at present. With the new lines the empty displayValue is skipped and the chip reads "Medium". If allowedValues had no entry for "m", the chip would read "m". A field whose key is "query" with the value "bike" produces no chip in either case.

The item keys of the LazyRow deserve attention, because two items with the same key make it throw. The existing items use "main" and the parameter keys directly. A parameter that happened to be called "main" would collide with the first item, so the new items put a prefix in front of the map key. Map keys are unique, so the chips cannot collide with each other either, which would not be guaranteed if I used the key property of the field.

I considered wrapping the list in remember with the map as its key, but I decide against it. If a caller mutates the same map instance and triggers recomposition, remember would keep the old list, while the courier condition and the count would read the new contents. Filtering a handful of fields is cheap, so computing the list in each composition is the safer choice. The order follows the iteration order of the map, so I add no sorting that a caller would have to work around.

Each chip goes through FilterComponentButton, like the distance chip, so it should look like the rest of the row. The distance chip passes null as valueClearFunc, whereas the new chips pass a lambda, since a filter in this group can always be removed on its own. hasSelectedFilters is simply true, because an unset filter never gets a chip. I wrap the button in a Box with a test tag that contains the key, so that UI tests can find one particular chip.

Tests on collectAppliedParams should pin down the selection: the four known keys and the search text are left out, unset fields are left out, and the map order is kept. They should also cover the label order of displayValue, allowed label and raw value, and the omission of a filter with only blank text. A Compose test should check that tapping and clearing a chip report the right key, and that a parameter named "main" does not break the row. The distance chip deserves one check that its text is unchanged, because it now shares fieldLabel.

@@ -1,10 +1,12 @@
 /*
- * Builds the horizontal filter bar from a map of parameter fields keyed by "category_id",
- * "city_id", "distance" and "courier". The main, category and location items are always present.
- * The distance item appears only when its field exists, and the courier item only when that filter
- * has a value. The distance dropdown's open flag is one remembered state that the bar hands to its
- * open, dismiss and menu-content helpers. MainFilterButton and countAppliedFilters give the main
- * button its label.
+ * Builds the horizontal filter bar from a map of parameter fields. The keys "category_id",
+ * "city_id", "distance" and "courier" have items of their own. The main, category and location
+ * items are always present. The distance item appears only when its field exists, and the courier
+ * item only when that filter has a value. Every other field that counts as an applied filter
+ * follows as a chip with its text and a clear action. The distance dropdown's open flag is one
+ * remembered state that the bar hands to its open, dismiss and menu-content helpers.
+ * MainFilterButton and countAppliedFilters give the main button its label; the count and the chips
+ * share one rule for what an applied filter is.
  */
 package com.norravia.listing.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.DropdownMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,10 +33,22 @@
 private const val KEY_CITY = "city_id"
 private const val KEY_DISTANCE = "distance"
 private const val KEY_COURIER = "courier"
+private const val KEY_QUERY = "query"
+
+/** The parameters that the bar shows in an item of their own, so they get no further chip. */
+private val KEYS_WITH_OWN_ITEM = setOf(KEY_CATEGORY, KEY_CITY, KEY_DISTANCE, KEY_COURIER)
+
+/** Keeps the row keys of the other filters apart from those of the fixed items, such as "main". */
+private const val PARAM_ITEM_KEY_PREFIX = "param:"
+
+/** A set filter without an item of its own: the key it's reported under and the text of its chip. */
+internal data class AppliedParam(val key: String, val label: String)
 
 /**
  * The filter bar over the search results: the button that opens all filters, then the category,
- * the location, the distance from it and, where it's set, the courier filter. Where
+ * the location, the distance from it and, where it's set, the courier filter. Every other filter
+ * that is set follows in the order of [filterBarFields], as a chip that reports its key to
+ * [onParamClick] and, when it's cleared, to [onParamClearClick]. Where
  * [refineFilterFlowChooserLauncher] is given, the filters button opens the chooser that refines
  * the search through it.
  */
@@ -60,6 +75,8 @@
         if (displayReduceLocationLabel) field.copy(displayValue = field.displayValue?.substringBefore(',')) else field
     }
     val distanceField = filterBarFields[KEY_DISTANCE]
+    // Not remembered: a map changed in place would leave the chips behind the count.
+    val appliedParams = collectAppliedParams(filterBarFields)
     // One remembered flag holds whether the distance menu is open. It is set by the open handler,
     // cleared on dismiss, and passed into the menu content so a choice can close it.
     val menuExpanded = remember { mutableStateOf(false) }
@@ -68,9 +85,9 @@
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Each item has a stable key, so the row keeps track of the chips as the distance and
-        // courier items come and go. Each helper returns content that is then called with this
-        // item scope.
+        // Each item has a stable key, so the row keeps track of the chips as the distance, courier
+        // and other filter items come and go. The FilterBar...Item helpers return content that is
+        // then called with this item scope.
         item(key = "main") {
             FilterBarMainFilterItem(
                 onMainFilterClick = refineFilterFlowChooserLauncher?.let { launcher ->
@@ -91,9 +108,7 @@
                 val hasCity = !cityField?.value.isNullOrEmpty()
                 Box {
                     FilterComponentButton(
-                        value = distanceField.displayValue?.takeIf { it.isNotEmpty() }
-                            ?: distanceField.allowedValues[distanceField.value]
-                            ?: stringResource(com.norravia.ui.R.string.search_distance),
+                        value = fieldLabel(distanceField) ?: stringResource(com.norravia.ui.R.string.search_distance),
                         onClick = if (hasCity) FilterBarDistanceOpen(onDistanceClick, menuExpanded) else FilterBarEmptyClick,
                         valueClearFunc = null,
                         hasSelectedFilters = !distanceField.value.isNullOrEmpty(),
@@ -115,6 +130,26 @@
                 FilterBarCourierItem(onParamClick, onParamClearClick)(this)
             }
         }
+        items(appliedParams, key = { PARAM_ITEM_KEY_PREFIX + it.key }) { param ->
+            AppliedParamChip(param, onParamClick, onParamClearClick)
+        }
+    }
+}
+
+/** The chip of one set filter: a tap opens the filter, and the clear action removes its value. */
+@Composable
+private fun AppliedParamChip(
+    param: AppliedParam,
+    onParamClick: (String) -> Unit,
+    onParamClearClick: (String) -> Unit,
+) {
+    Box(modifier = Modifier.testTag("filterBarParam_${param.key}")) {
+        FilterComponentButton(
+            value = param.label,
+            onClick = { onParamClick(param.key) },
+            valueClearFunc = { onParamClearClick(param.key) },
+            hasSelectedFilters = true,
+        )
     }
 }
 
@@ -135,4 +170,24 @@
 
 /** How many of the fields the user set; the search text is no filter. */
 internal fun countAppliedFilters(fields: Collection<ImmutableParameterField>): Int =
-    fields.count { it.key != "query" && it.hasValue }
+    fields.count { isAppliedFilter(it) }
+
+/**
+ * The set filters that have no item of their own in the bar, in the order of the map. A filter
+ * without any text to show is left out, as an empty chip would tell the user nothing.
+ */
+internal fun collectAppliedParams(fields: Map<String, ImmutableParameterField>): List<AppliedParam> =
+    fields
+        .filter { (key, field) -> key !in KEYS_WITH_OWN_ITEM && isAppliedFilter(field) }
+        .mapNotNull { (key, field) ->
+            val label = (fieldLabel(field) ?: field.value)?.takeIf { it.isNotBlank() }
+            label?.let { AppliedParam(key, it) }
+        }
+
+/** Whether the user set this field as a filter; the search text is none. */
+private fun isAppliedFilter(field: ImmutableParameterField): Boolean =
+    field.key != KEY_QUERY && field.hasValue
+
+/** The readable text of the field's value: its display value, or else the label of the allowed value. */
+private fun fieldLabel(field: ImmutableParameterField): String? =
+    field.displayValue?.takeIf { it.isNotEmpty() } ?: field.allowedValues[field.value]
